The approved PR naming plan list lets you narrow results to one subordinate, but once a user is picked there is no way to go back to everyone short of leaving the screen. Long-pressing the user picker should clear the choice, put the header label back and reload the full list.

Paging is also inconsistent with the filters. Picking a user or typing a query without pressing find still changes what the next pull-up page fetches, so rows matching different filters end up in one list. Further pages should always match the first page they follow.

The header of this list holds a query box, a user picker row and a find button. Picking a user goes through `startActivityForResult` with request code 0. `onActivityResult` then stores the returned id in `selectedUserId` and writes the returned name into `nameTextView`. Only two actions ever change `selectedUserId`: starting the activity, where it is null, and picking a user. So once a subordinate is chosen the filter can be swapped for another subordinate but never removed. The only way back to the unfiltered list is to leave the activity and open it again. That is the gap I want to close.

For the gesture I choose a long press on `userSelectLayout`. A plain tap already opens the picker, and the header layout is inflated from a resource this class does not own. Adding a separate clear button would mean changing that layout or building views in code inside a layout whose structure I only know through the ids looked up here. `View.setOnLongClickListener` works on the existing row with no new resources and does not interfere with the tap listener. The handler returns true, so the long press is consumed and does not also fire the click that opens the picker.

Clearing has to restore the label as well as the id. Otherwise the header keeps showing a name that no longer filters anything. The picker's name is written straight over whatever `nameTextView` displays, and the placeholder text comes from the layout. So I capture `nameTextView.getText()` into a `defaultUserLabel` field right after the view is looked up. `initHeaderView` runs from `initListeners` before any result can arrive, so at that moment the text is still the layout's own placeholder, whatever it says. Clearing sets `selectedUserId` back to null, restores that label, shows a short toast and calls `loadData(true, true)`, the same reload the find button does. A clear that did not reload would leave the list showing one user's plans under a header that claims no one is selected.

If nothing is selected, `clearSelectedUser` returns at once. A long press on an empty picker should not trigger a pointless page-one reload. If a request is in flight (`loading` is true), I show a wait message and leave the selection in place. The find button today calls `loadData` with no loading check. I do not want the new gesture to add another way of running two requests over each other, and refusing the clear while loading keeps header and list in agreement.

The second half of the problem is in `loadData`. It reads `queryEditText` and passes `selectedUserId` on every call, refresh or load more alike. Take the all-users list on page 1 with `isHasNext` true, so `pageIndex` is 1. The user picks subordinate A and does not press find. The header now shows A's name, but the rows are still everyone's. Pulling up calls `onLoadMore`, which calls `loadData(false, false)`. `pageIndex` becomes 2 and the request carries A's id, so the rows appended under the all-users page are page 2 of A's plans. Half the list matches one filter and half another, and page 1 of A's plans is never shown. Typing in the query box without pressing find causes the same mix.

This feeds into the clear feature. A long press drops the user and reloads, but a typed, unsubmitted query would leak into later pages in the same way. The fix is to separate what the header currently shows from what the list was actually loaded with. I add `appliedQuery` and `appliedUserId`. Only when `isRefresh` is true does `loadData` copy the trimmed query text and `selectedUserId` into them, right next to the `pageIndex = 0` reset. The request always sends the applied pair, and the local `nameQuery` read goes away. With this, a load more keeps asking for the next page of whatever page 1 was fetched with, however the header has been edited since.

The refresh paths all take the header as it stands, because each of them goes through `loadData(true, …)`: the initial load in `initListeners`, the find button, pull-to-refresh and the new clear. For pull-to-refresh this is a deliberate choice. A pull is the user asking for a fresh list, and taking the visible header values is less surprising than quietly reusing old ones. The find button comment already says it applies the current text and user by refreshing, and that stays true.

The failure rollback needs care. `loadData` saves `previousIndex` so a failed request can put `pageIndex` back. For example, with 2 pages loaded, a refresh sets it to 1 and a failure restores 2. If the applied filters were overwritten by a failed refresh, the next load more would request page 3 with the new filters under two pages fetched with the old ones, which is exactly the mix I am removing. So I also capture `previousQuery` and `previousUserId` next to `previousIndex`. Both failure paths restore them: the `response.isSuccess()` false branch in `onSuccess`, and `onFail`. I widen the comments at the save point and at the rollback to say the filters are restored too.

That rollback leaves one uncomfortable case. Say a clear's reload fails. `selectedUserId` is already null and the label is back to the placeholder, but the applied filter returns to A, so the list keeps showing A's rows under an empty picker. I accept this. The header is the form the user is editing, and the toast already reports that loading failed. Any refresh or find then applies the cleared header. Undoing the header on failure would need a second copy of the picker state and would fight a user who has started editing again.

Nothing a caller can reach changes. `start(Context)` is still how the pending-approval list opens this screen, and the request still goes to `MarketPlanApi.fetchPrApprovedList` with the same argument order and types. Only where the last two arguments come from changes. Request code 0 and the "data" and "name" extras stay as they are. I add a comment inside `onActivityResult` noting that a pick only takes effect on the next refresh, since that is now the rule rather than an accident. The comment on `selectedUserId` also gains the long-press clear.

A test should pin down four things. First, after a refresh with no user and then a pick of A without find, a load more sends page 2 with a null user id and the query the first page used. Second, a long press with A selected sends page 1 with a null user id and puts the label back to its initial text. Third, a long press with no selection sends nothing. Fourth, a refresh failing from `onFail` leaves the next load more using the earlier filters and the earlier next page number. A long press while `loading` should leave `selectedUserId` untouched.

Concretely, after the user picks A on an all-users list at page 1 and pulls up, today the request is page 2 with user A. With the change it is page 2 with no user, and A only applies after find or a pull down. After a long press on a picker showing A, today the gesture opens the picker just as a tap does. With the change, `selectedUserId` is null, the placeholder label is back and page 1 is requested with no user filter.

@@ -117,6 +117,8 @@
         queryEditText = (EditText) headerView.findViewById(com.hyphenate.easeui.R.id.query);
         findButton = (Button) headerView.findViewById(R.id.btn_find);
         nameTextView = (TextView) headerView.findViewById(R.id.tv_user);
+        // Read before any pick can arrive, so this is the layout's own placeholder text.
+        defaultUserLabel = nameTextView.getText();
         userSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +128,14 @@
                 startActivityForResult(intent, 0);
             }
         });
+        userSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the long press does not also open the picker.
+                clearSelectedUser();
+                return true;
+            }
+        });
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +148,20 @@
 
     private TextView nameTextView;
     /**
-     * Null until a user is picked, and passed to the request as is, so the first load carries no
-     * user filter.
+     * What the user row shows before any user is picked; put back when the selection is cleared.
+     */
+    private CharSequence defaultUserLabel;
+    /**
+     * Null until a user is picked, and null again after a long press on the user row clears it. A
+     * refresh copies it into appliedUserId, so the first load carries no user filter.
      */
     private String selectedUserId;
+    /**
+     * The query text and user id the current list was loaded with. Only a refresh takes them from
+     * the header; a load more reuses them so every further page matches the first one.
+     */
+    private String appliedQuery = "";
+    private String appliedUserId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -153,7 +173,28 @@
             selectedUserId = data.getStringExtra("data");
             String selectName = data.getStringExtra("name");
             nameTextView.setText(selectName);
-        }
+            // The pick only filters the list from the next refresh, such as the find button or a
+            // pull down; load more keeps using the user the current list was loaded with.
+        }
+    }
+
+    /**
+     * Drops the picked subordinate, puts the placeholder label back and reloads from page 1 so the
+     * list covers every user again. Does nothing when no user is picked, and waits while a request
+     * is still running so the header and the list stay in agreement.
+     */
+    private void clearSelectedUser() {
+        if (selectedUserId == null) {
+            return;
+        }
+        if (loading) {
+            ToastUtils.showText(getApplicationContext(), "正在加载数据，请稍后再试");
+            return;
+        }
+        selectedUserId = null;
+        nameTextView.setText(defaultUserLabel);
+        ToastUtils.showText(getApplicationContext(), "已清除所选下属");
+        loadData(true, true);
     }
 
     @Override
@@ -200,19 +241,24 @@
         if (showProgress) {
             showProgress("正在加载数据...");
         }
-        // Saved so a failed request can restore the page count; for example, with 2 pages loaded a
-        // refresh sets pageIndex to 1 and a failure puts it back to 2.
+        // Saved so a failed request can restore the page count and the applied filters; for
+        // example, with 2 pages loaded a refresh sets pageIndex to 1 and a failure puts it back to 2.
         final int previousIndex = pageIndex;
+        final String previousQuery = appliedQuery;
+        final String previousUserId = appliedUserId;
         if (isRefresh) {
             pageIndex = 0;
+            // Only a refresh takes the filters from the header; a load more keeps the ones the
+            // first page was fetched with, even if the header was edited since.
+            appliedQuery = queryEditText.getText().toString().trim();
+            appliedUserId = selectedUserId;
         }
         loading = true;
         // Incremented after the optional reset, so a refresh always asks for page 1 and a load
         // more asks for pageIndex + 1.
         pageIndex++;
-        String nameQuery = queryEditText.getText().toString().trim();
         MarketPlanApi.fetchPrApprovedList(BaseApplication.getInstance().getCurrentUserId(), pageIndex + "", pageSize + "",
-                nameQuery, selectedUserId, new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
+                appliedQuery, appliedUserId, new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
                         if (response.isSuccess()) {
@@ -229,8 +275,10 @@
                             listView.setPullLoadEnable(response.isHasNext());
                         } else {
                             // The failed page was not shown, so rolling back lets the next load
-                            // more request the same page again.
+                            // more request the same page again with the same filters.
                             pageIndex = previousIndex;
+                            appliedQuery = previousQuery;
+                            appliedUserId = previousUserId;
                             ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
                         }
                         finishLoading();
@@ -239,6 +287,8 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         pageIndex = previousIndex;
+                        appliedQuery = previousQuery;
+                        appliedUserId = previousUserId;
                         ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errorCode);
                         finishLoading();
                     }
